The reflection helpers promise that each step returns null instead of throwing. On Android, though, a class or method can exist and still fail to link on a given device, for example when its static initializer fails or a signature refers to a type the platform lacks. Such failures currently escape from the lookups and crash the caller. The lookups should report them to Logcat and return null like any other missing class or method.

The helpers are meant to be chained: forName, then getMethod or getMethodWithParams, then an invoke, with a null from any step flowing harmlessly to the next. forName only catches ClassNotFoundException, and the two method lookups only catch NoSuchMethodException. Those are the checked exceptions the signatures force us to handle, but they are not the only ways these calls fail. Class.forName(name) also initializes the class, so a throwing static initializer surfaces as ExceptionInInitializerError, and a later lookup of the same class gives NoClassDefFoundError. A superclass or interface missing on the device gives NoClassDefFoundError as well. All of these are LinkageError subclasses, and none is caught. Class.getMethod also declares SecurityException, and on Android it can probably throw NoClassDefFoundError when resolving public methods whose parameter or return types are absent on that API level. That is exactly the situation this utility exists to probe.

So an unchecked Error or RuntimeException currently propagates out of a helper whose whole purpose is to turn "not available here" into null. Take a class that is present but whose static block throws. Today forName lets ExceptionInInitializerError escape and the app crashes. Afterwards forName logs it and returns null, getMethod(null, "x") returns null, and invokeStatic(null) returns null. Now take a lookup of an existing method on a class where another public method mentions a missing type. Today getMethod throws NoClassDefFoundError. Afterwards it returns null, the same as if the method did not exist.

I am catching LinkageError rather than Throwable or Error. A broader catch would also swallow OutOfMemoryError and other conditions that have nothing to do with a class being unavailable, and hiding those would be wrong. LinkageError covers the link and initialization failures that fit the "absent class or method" meaning. For the lookups I am also adding SecurityException, since getMethod declares it and a denied reflective access is, to the caller, just another method it cannot use. I leave the invoke helpers alone. Their job is different, and a failure inside the invoked code already arrives wrapped in InvocationTargetException, which they catch.

Each new catch logs the same way the existing ones do, at debug level with the ReflectUtil tag and the same fallback message, so the Logcat output keeps one shape. Successful lookups are unchanged, and so is every ClassNotFoundException or NoSuchMethodException case. The header comment already states the contract that these catches now honour, so it needs no change. A short comment at the new catches explains why an Error is caught here.

A test should load a class whose static initializer throws and check that forName returns null rather than throwing, and that a second call also returns null, which covers the NoClassDefFoundError path. A getMethod call on a null class must still return null. Existing lookups of real public methods must still return the same Method objects.

@@ -19,6 +19,10 @@
 			cls = Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			Log.d(ReflectUtil.class.getName(), e.getMessage()==null?"none error message":e.getMessage(), e.getCause());
+		} catch (LinkageError e) {
+			// The class exists but cannot be linked or initialized on this device
+			// (ExceptionInInitializerError, NoClassDefFoundError); treat it as absent.
+			Log.d(ReflectUtil.class.getName(), e.getMessage()==null?"none error message":e.getMessage(), e.getCause());
 		}
 		return cls;
 	}
@@ -31,6 +35,11 @@
 				method = cls.getMethod(methodName);
 		} catch (NoSuchMethodException e) {
 			Log.d(ReflectUtil.class.getName(), e.getMessage()==null?"none error message":e.getMessage(), e.getCause());
+		} catch (SecurityException e) {
+			Log.d(ReflectUtil.class.getName(), e.getMessage()==null?"none error message":e.getMessage(), e.getCause());
+		} catch (LinkageError e) {
+			// Resolving public methods can fail when a signature refers to a type missing on this device.
+			Log.d(ReflectUtil.class.getName(), e.getMessage()==null?"none error message":e.getMessage(), e.getCause());
 		}
 		return method;
 	}
@@ -42,6 +51,11 @@
 			if(cls != null)
 				method = cls.getMethod(methodName, paramTypes);
 		} catch (NoSuchMethodException e) {
+			Log.d(ReflectUtil.class.getName(), e.getMessage()==null?"none error message":e.getMessage(), e.getCause());
+		} catch (SecurityException e) {
+			Log.d(ReflectUtil.class.getName(), e.getMessage()==null?"none error message":e.getMessage(), e.getCause());
+		} catch (LinkageError e) {
+			// Resolving public methods can fail when a signature refers to a type missing on this device.
 			Log.d(ReflectUtil.class.getName(), e.getMessage()==null?"none error message":e.getMessage(), e.getCause());
 		}
 		return method;
